When a publication screen is rebuilt, for example after a rotation or on return from the back stack, the reader should land where they left off. Today the screen finds its scroll container and does nothing more with it. If the archive fills in after the first layout, the reader therefore ends up far above their old place and has to scroll down again.

Bring the reader back to the earlier vertical offset as soon as the content is tall enough. Never pull them away if they have started scrolling themselves. The offset should also survive process death through the saved instance state.

In the present code, setupViews looks up R.id.ps_newsstand_scrollContainer, stores the result in scrollContainer, and moves on to the next step. The lines around the lookup neither read nor set the scroll offset. Whatever restoring happens is therefore left to the platform's ScrollView.

ScrollView does restore its own offset when it has an id, but it does so only once, on its first layout. At that point it clamps the saved offset to the height of the content it has then. If the content grows later, ScrollView keeps the clamped offset, because it has already dropped the saved one. The archive is probably filled after a load finishes, so the first layout is often the short one.

Take a visible height of 1600 px, a saved offset of 1800 and content that is 2000 px tall on the first layout. The scroll range is 400, so under the present lines the reader lands at 400. When the archive arrives and the content becomes 5000 px tall, the range grows to 3400, yet the offset stays at 400. With the new code the first pass also gives 400, but the second pass sees that 1800 now fits and scrolls there.

The fix has to wait for the content rather than guess a delay. A single post to the container would run once, soon after layout, and would miss a slow load just as ScrollView does. Asking subclasses to announce that their content is ready would be precise, but every subclass would then have to cooperate. A layout change listener on the container needs no such help, because a child that grows requests a layout, and that request travels up to the container.

I attach the listener to the container and not to its child, because of the order of events. The container's listener runs after its own onLayout, when the child is already measured and ScrollView has finished its own clamping. A listener on the child would run in the middle of that work, and the container could then overwrite the offset I had just set.

Each pass computes the range as the content height minus the container height without its vertical padding, and never below zero. It scrolls to the smaller of savedScrollY and that range, and records the result in appliedScrollY. Once the result equals savedScrollY, the work is done and the listener is removed. A container that was left at the top has a saved offset of 0, so no listener is attached at all.

The delicate part is a reader who starts scrolling while the archive is still loading. I do not want to claim the container's touch listener for this, since a subclass may want it. Comparing offsets is enough: if the container is no longer where the last pass left it, something else moved it, and the restore stops. In the example, a reader who moves from 400 to 120 before the archive arrives stays at 120, because 120 is not the 400 that was applied.

That comparison must allow for content that shrinks between two passes. ScrollView then clamps the offset itself, which would look like a scroll by the reader. So I compare against the applied offset limited to the current range. If 400 was applied and the range drops to 100, an offset of 100 counts as untouched and the restore keeps waiting.

Saving needs the same care as restoring. If the screen is rotated twice quickly, the second save can happen while the container still sits at the clamped 400. Writing 400 would lose the real target for good. rememberScrollPosition therefore keeps savedScrollY while a restore is waiting and the container has not been moved, and otherwise takes the current scrollY. It also turns a negative overscroll value into 0.

There are two ways a view gets rebuilt. After a configuration change or process death there is a new fragment, so onCreate reads the offset from the instance state. On return from the back stack the fragment itself survives and only its view is new. For that case setupViews notes the offset of the old container just before it looks up the new one, and it detaches any listener still waiting on the old container. I do not clear scrollContainer when the view goes away, because it is a public property and subclasses may still read it.

The listener is attached after setupArchiveContainer, at the end of the setup, so all views are in place by then. The useGrid branch just above setupArguments chooses between two layouts, and the simplified one may have no scroll container. In that case scrollContainer is null, and both saving and restoring simply do nothing. A grid that scrolls inside its own recycler is a separate matter, and I leave it alone.

The offset is kept in pixels, as ScrollView does for its own state. After a rotation the same pixel offset may point at a different edition, because the lead edition and the rows can have other heights. Anchoring to a particular edition would be more exact, but it needs knowledge of the archive's items, which belongs with the adapters. The error handling follows the pattern around the lookup: a failing pass is logged as a ContentException, and it also ends the restore so that it does not log on every layout.

For subclasses, the new parts are overrides of onCreate and onSaveInstanceState and one extra integer in the saved state. Subclasses that override either method must call super, as they would for any fragment. The signatures of the existing members stay as they are. I still have to check that UIBaseFragment does not declare either lifecycle method final, though that is unlikely.

Tests should pin down the growing content case, with 400 after the first layout and 1800 after the second. They should also cover a reader's own scroll to 120 between the two layouts, which must be left alone. A third test should save while the restore is still waiting and expect 1800 in the bundle. The last two should cover a fragment whose view is recreated without a new onCreate, and a layout without a scroll container, which must set up without error.

@@ -6,6 +6,9 @@
  * overridable setupArchiveContainer. Every step catches and logs its own errors, so one broken
  * view does not stop the others. onDestroy releases the lead edition view before the base
  * teardown.
+ *
+ * The vertical offset of the scroll container is kept in the instance state. After the view is
+ * rebuilt it is reapplied as the content grows, until it is reached or the reader scrolls.
  */
 package com.sollario.readerui.fragment
 
@@ -31,11 +34,32 @@
     var leadEdition: AbstractLeadEditionView? = null
     var archiveContainer: PSTitledContentRecycler? = null
 
+    // Offset to return to, in pixels. It outlives the view, so it also serves a fragment that comes
+    // back from the back stack.
+    private var savedScrollY = 0
+
+    // Offset set by the latest restore pass, or null before the first pass.
+    private var appliedScrollY: Int? = null
+
+    // Set only while the content is still too short for savedScrollY.
+    private var scrollRestoreListener: View.OnLayoutChangeListener? = null
+
+    companion object {
+        private const val STATE_SCROLL_Y = "ps_newsstand_scrollY"
+    }
+
     @LayoutRes
     override fun getLayout(): Int {
         // useGrid selects the simplified layout; otherwise the base layout with a lead edition is
         // used.
         return if (useGrid) R.layout.ps_fragment_simplifiedpublication else R.layout.ps_fragment_basepublication
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the offset is known whenever the views are set up.
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+
+        super.onCreate(savedInstanceState)
     }
 
     final override fun setupArguments(bundle: Bundle?) {
@@ -104,6 +128,11 @@
         super.setupViews(view)
         try {
             try {
+                // The field may still hold the container of an earlier view, so its offset is
+                // noted before the reference is replaced.
+                rememberScrollPosition()
+                stopScrollRestore()
+
                 scrollContainer = view?.findViewById(R.id.ps_newsstand_scrollContainer)
             } catch (ex: Throwable) {
                 NewsstandManager.logException(
@@ -124,7 +153,77 @@
             }
 
             setupArchiveContainer(view, useGrid)
-        } catch (ex: Throwable) {
+
+            startScrollRestore()
+        } catch (ex: Throwable) {
+            NewsstandManager.logException(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    "NewsstandFragment"
+                ).apply { setInternalException(ex) })
+        }
+    }
+
+    /**
+     * Notes the current offset of the scroll container. While a restore is still waiting for
+     * content and the reader has not scrolled, the wanted offset is kept instead of the shorter
+     * one that is on screen.
+     */
+    private fun rememberScrollPosition() {
+        val container = scrollContainer ?: return
+        val applied = appliedScrollY
+        val waiting = scrollRestoreListener != null &&
+                (applied == null || applied == container.scrollY)
+
+        if (!waiting) {
+            savedScrollY = container.scrollY.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Reapplies the saved offset after every layout of the scroll container, because the archive
+     * can be filled long after the first one.
+     */
+    private fun startScrollRestore() {
+        val container = scrollContainer ?: return
+        if (savedScrollY <= 0) return
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applySavedScroll(container)
+        }
+        scrollRestoreListener = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopScrollRestore() {
+        scrollRestoreListener?.let { scrollContainer?.removeOnLayoutChangeListener(it) }
+        scrollRestoreListener = null
+        appliedScrollY = null
+    }
+
+    private fun applySavedScroll(container: ScrollView) {
+        try {
+            val content = container.getChildAt(0) ?: return
+            val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+            val range = (content.height - visibleHeight).coerceAtLeast(0)
+
+            // Shrinking content moves the offset down to the range by itself. Any other
+            // difference means that the reader has scrolled, and their position wins.
+            val applied = appliedScrollY
+            if (applied != null && container.scrollY != applied.coerceAtMost(range)) {
+                stopScrollRestore()
+                return
+            }
+
+            val target = savedScrollY.coerceAtMost(range)
+            container.scrollTo(container.scrollX, target)
+            appliedScrollY = target
+
+            if (target == savedScrollY) {
+                stopScrollRestore()
+            }
+        } catch (ex: Throwable) {
+            stopScrollRestore()
             NewsstandManager.logException(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
@@ -160,6 +259,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
     /**
      * Releases the lead edition view first, while the fragment's state is still in place.
      */
